The shape tag `$t` is a public int, but `equals` and `hashCode` only tell shape 0 from "not zero". Any other tag is silently handled as shape 1, and that breaks the equality contract. An instance tagged 2 never equals an identical copy of itself, even though both hash the same. It also equals a matching shape-1 instance, while that instance does not equal it back.

A tag that names no shape should make `equals` and `hashCode` fail loudly with an `IllegalStateException`, on either side of a comparison. Valid shapes 0 and 1 must behave exactly as today.

The class keeps its shape in `$t`. The constructors only ever store 1 (the no-argument constructor) or 0 (the eight-argument constructor, which the seven-argument one delegates to). The field is public and not final, though, so any code holding an instance can write another value into it.

`equals` and `hashCode` both open with `if (this.$t != 0)`, so every non-zero tag falls into the shape-1 branch. Inside `equals`, that branch then demands `that.$t != 1` be false, so the other object must carry exactly 1.

The result is wrong in a quiet way. Take instance `a` with `$t = 2` and some field values. Take `b`, an instance with the same fields and `$t = 2`.
- Today `a.equals(b)` is false, because `b.$t` is not 1.
- `a.hashCode()` and `b.hashCode()` are equal, because both run the shape-1 fold over the same fields.

Now take `c` with the same fields but `$t = 1`.
- `a.equals(c)` is true.
- `c.equals(a)` is false, because `a.$t != 1`.

So symmetry breaks. A hash set or map holding such objects behaves unpredictably, and nothing points at the bad tag.

There are two ways to go. I could give unknown tags a meaning, for example treat any non-zero tag as shape 1 on both sides. That would keep the object's meaning undefined while making it look valid, and the two shape branches compare fields in different orders for reasons tied to the real shapes. A tag the code has no shape for is simply invalid state, so I want it rejected where it is used.

I add one private method, `checkedShape()`. It reads `$t`, throws `IllegalStateException` with the text "Unknown shape tag $t: " followed by the value unless the tag is 0 or 1, and otherwise returns the tag. Both `equals` and `hashCode` go through it, so the check lives in one place.

In `hashCode`, the branch condition becomes `checkedShape() == 1`. This is the same test as before for the two valid tags, since 1 is the only accepted non-zero tag. The shape-0 `else` branch is untouched.

`equals` needs a little more than a check on `this`. If only the receiver were checked, `c.equals(a)` would still return false while `a.equals(c)` throws. That is a softer form of the same asymmetry. So at the very top of `equals` I:
- check the receiver's tag;
- when `o` is an instance of this class, also call `checkedShape()` on it (a private method is reachable on another instance of the same class);
- branch on the checked receiver tag with `shape == 1`.

For `a` and `b` above, `a.equals(b)`, `b.equals(a)` and `a.hashCode()` now all throw `IllegalStateException("Unknown shape tag $t: 2")`. So do `a.equals(c)` and `c.equals(a)`. A negative tag such as -1 is treated the same way.

Because the check runs before the `this == o` shortcut, `a.equals(a)` with a bad tag now throws instead of returning true. I accept that: the object is broken, and reporting it beats a reflexive answer that contradicts every other comparison.

Some cases stay exactly as they are:
- For a null `o` or an object of another class, the `instanceof` test fails. Only the receiver is checked, and with a valid tag `equals` still reaches the existing branches and returns false.
- For tags 0 and 1 on both sides, every comparison and hash value is the same as before, because the branch taken and the field order are unchanged.
- Comparing a shape-0 instance with a shape-1 instance still returns false through the existing `that.$t` tests.

The constructors need no change, since they only store valid tags. The comment describing shape 1 as the branch for "any non-zero $t" becomes false and must be rewritten. The file header says `equals` and `hashCode` branch on whether `$t` is zero, and it must now say that they accept only 0 and 1. I also extend the comment on `$t` itself, so anyone tempted to write to the field sees what values are allowed.

A test should cover both sides of the change.
- Default and eight-argument instances with equal fields compare and hash exactly as before, including equality between two default instances.
- An instance whose tag is set to 2 throws `IllegalStateException` from `hashCode`, from `equals` as the receiver, and from `equals` as the argument against a valid shape-1 instance.
- `equals` with a non-instance argument still returns false for valid tags.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings plus a number and a flag under a $t tag, built by three constructors as either
  * shape 1 (a default instance) or shape 0 (from caller values). equals and hashCode branch on
- * whether $t is zero and handle the same eight fields in a shape-specific order. Each branch holds
+ * $t and handle the same eight fields in a shape-specific order; because $t is public, both first
+ * check that it is 0 or 1 and throw IllegalStateException for any other tag. Each branch holds
  * back one string for a shared last step: fifthText for shape 1 and sixthText for shape 0.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
@@ -16,7 +17,8 @@
 import X.Preconditions2;
 
 public class KtCSuperShape0S6200000_I1 extends BaseModel {
-    // Selects which data class shape this instance represents.
+    // Selects which data class shape this instance represents. Only 0 and 1 are shapes; equals
+    // and hashCode throw IllegalStateException for any other value.
     public int $t;
     public String thirdText;
     public String fourthText;
@@ -70,12 +72,31 @@
         this(flag, ExperimentGate4.defaultLong(), firstText, secondText, thirdText, fourthText, fifthText, sixthText);
     }
 
+    /**
+     * Returns $t after making sure it names a known shape. $t is a public field, so a caller can
+     * store a tag that neither equals nor hashCode understands; such an instance would otherwise
+     * be hashed as shape 1, never equal a copy of itself and equal shape-1 instances only one way.
+     */
+    private int checkedShape() {
+        int shape = this.$t;
+        if (shape != 0 && shape != 1) {
+            throw new IllegalStateException("Unknown shape tag $t: " + shape);
+        }
+        return shape;
+    }
+
     @Override
     public final boolean equals(Object o) {
         String left;
         String right;
-        // Any non-zero $t takes this branch, but it accepts only objects whose $t is 1.
-        if (this.$t != 0) {
+        // Reject a tag that names no shape before comparing, on this side and on the other, so
+        // that a stray tag fails loudly instead of making equals disagree with itself.
+        int shape = checkedShape();
+        if (o instanceof KtCSuperShape0S6200000_I1) {
+            ((KtCSuperShape0S6200000_I1) o).checkedShape();
+        }
+        // Only shape 1 takes this branch, and it accepts only objects whose $t is also 1.
+        if (shape == 1) {
             if (this == o) {
                 return true;
             }
@@ -113,7 +134,8 @@
     public final int hashCode() {
         int result;
         String last;
-        if (this.$t != 0) {
+        // An unknown tag throws here rather than being hashed as shape 1.
+        if (checkedShape() == 1) {
             // The shape-1 hash folds the fields in the same order its equals compares them,
             // starting from thirdText's hash times 31.
             int start = CollectionUtils6.stringHashOrZero(this.thirdText) * 31;
